The traffic list always turns the row at index 5 into the "更多>>>" link to the full traffic list. That number is fixed in two separate places, and a caller can neither move the link nor turn it off. A screen that wants to show every article as an ordinary row, or put the link somewhere else, cannot reuse this adapter. Callers should be able to choose the index of the "more" row, or have no "more" row at all. Existing callers that pass nothing must keep today's behaviour, with index 5 as the link.

The adapter has one special row. In onBindViewHolder, right after `holder.position = position;`, the check `position==5` picks the row that keeps its image but shows "更多>>>" instead of its title. In the holder's onClick, a second `position==5` check sends that row to AllTrafficActivity. Every other row opens TrafficDetailsActivity with its article's id and title. The magic number lives in two methods, and a comment only asks that they match. The constructor takes a context and a list, so no caller can say anything about the special row.

The only caller I know of passes `models.subList(0, Math.min(6, models.size()))`. It relies on index 5 being the last of at most six rows, so the link sits at the end. That caller is fine with 5. Other uses are not. A screen that wants all articles as plain rows has to accept that the sixth article is replaced by a link. A screen that shows four items with the link last cannot get that at all. This is a real gap in what the adapter can be asked to do, not a bug in today's output.

I want to add the position as an optional constructor argument. The existing two-argument constructor stays and delegates with 5, so the caller's line compiles unchanged and behaves as it does now. A negative value means "no more row", and I define public constants for both the default (5) and the off value (-1) so callers don't pass bare numbers. I also add a setter that changes the index and calls notifyDataSetChanged. Labels are decided at bind time, so without a rebind the rows on screen would show stale labels. The setter returns early when the value doesn't change, to avoid a pointless full rebind.

The two checks should become one. I add a private helper, isMoreRow(position), that returns `morePosition >= 0 && position == morePosition`. onBindViewHolder and onClick both call it. The holder is a non-static inner class, so onClick can reach the adapter's field and helper directly. This removes the need for the "must match" comment. I reword it to say that both paths use the same check.

I considered a boolean "show more" flag with the index still fixed at 5. That would cover turning the link off but not moving it, so it solves half the need. I also considered a separate view type for the more row. That changes onCreateViewHolder and the layout handling, which is more than this task needs, since the row still uses the same layout and only the label and click target differ. The integer index is the smallest option that covers both cases and matches how the code already thinks about the row.

Edge cases. If the index is past the end of the list, no row matches, and every article shows normally. That is exactly today's behaviour when fewer than six articles are passed. The getItemCount comment currently says the "more" row exists only when the list holds at least six articles. That is true only for the default, so I reword it in terms of the chosen index. Any negative value disables the row; I don't normalise -2 to -1 because the helper treats all negatives alike. The holder's position field only ever holds indices from bind, which are never negative, so the `>= 0` guard is about clarity rather than a real collision.

Examples. With six articles and the two-argument constructor, the present code binds index 5 as "更多>>>" and its click opens AllTrafficActivity. Under the new lines, morePosition is 5, isMoreRow(5) is true, and the result is identical. Indices 0 to 4 show titles and open details, as before. With the same six articles and the off value, isMoreRow is false everywhere. Index 5 shows that article's own title, and tapping it starts TrafficDetailsActivity with that article's id and title. Today that is impossible.

A second example is four articles with index 3. The present code shows four titled rows and no link, because 5 is out of range. The new code shows rows 0 to 2 with titles and row 3 as "更多>>>" opening the full list. Row 3 still loads its article's image through the same setImageURI call, because the more branch keeps the image and only swaps the text.

Comments that the change makes false need mending. The file header says index 5 becomes the "more" entry and index 5 opens AllTrafficActivity. I rewrite it to say the index is 5 by default, can be chosen, and can be switched off. The onBindViewHolder comment about eight articles and the sixth row being the link stays true only for the default index, so I say so. The holder field, the click registration in the holder constructor, and the image URL building are not touched.

Nothing else in the program needs to change. The caller keeps the two-argument constructor and therefore index 5. The class name, the holder class name and the existing constructor signature stay as they are, so any other code depending on them still compiles. The new constants are public because they are meant to be passed by callers. The helper is private because it is an internal detail shared by bind and click.

A test should pin down three things. First, the two-argument constructor still treats index 5, and only index 5, as the more row. Second, a custom index moves the label and the AllTrafficActivity intent together. Third, a negative index makes every row bind its own title and produce a TrafficDetailsActivity intent carrying the article's "id" and "name" extras. It should also check that an index past the end of the list leaves every row normal, and that the setter rebinds so a visible row changes its label.

The extras keys "id" and "name", the target activities, and the "更多>>>" text all stay exactly as they are. Whatever TrafficDetailsActivity and AllTrafficActivity expect from this adapter is unchanged. Only which row counts as the link becomes the caller's choice.

@@ -1,9 +1,10 @@
 /*
- * Shows traffic articles in a RecyclerView, each row an image and a title, and turns index 5 into
- * a "more" entry. onBindViewHolder records the bound position in the holder, and the holder's own
- * click handler, registered once in its constructor, reads that position to decide where to go.
- * Index 5 opens AllTrafficActivity; any other index opens TrafficDetailsActivity with that
- * article's id and title.
+ * Shows traffic articles in a RecyclerView, each row an image and a title, and turns one index
+ * into a "more" entry: 5 by default, another index if the caller passes one, or none at all when
+ * that index is negative. onBindViewHolder records the bound position in the holder, and the
+ * holder's own click handler, registered once in its constructor, reads that position to decide
+ * where to go. The "more" index opens AllTrafficActivity; any other index opens
+ * TrafficDetailsActivity with that article's id and title.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -27,12 +28,34 @@
 
 public class TrafficAdapter extends RecyclerView.Adapter<TrafficAdapter.ChooseTimeViewHolder> {
 
+    /**
+     * Index used as the "more" entry when the caller does not choose one.
+     */
+    public static final int DEFAULT_MORE_POSITION = 5;
+    /**
+     * Value that turns the "more" entry off, so every row opens its own article.
+     */
+    public static final int NO_MORE_POSITION = -1;
+
     private Context mContext;
     private List<LostarticleModel> lostarticleModels;
+    /**
+     * Adapter index shown as "更多>>>" and opening the full list; negative for none.
+     */
+    private int morePosition;
 
     public TrafficAdapter(Context mContext, List<LostarticleModel> lostarticleModels){
+        this(mContext, lostarticleModels, DEFAULT_MORE_POSITION);
+    }
+
+    /**
+     * @param morePosition index to show as the "more" entry, or a negative value such as
+     *                     {@link #NO_MORE_POSITION} to show every article as a normal row
+     */
+    public TrafficAdapter(Context mContext, List<LostarticleModel> lostarticleModels, int morePosition){
         this.mContext = mContext;
         this.lostarticleModels=lostarticleModels;
+        this.morePosition = morePosition;
     }
     @Override
     public ChooseTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,9 +72,10 @@
         // records it here; without this a recycled holder would open the article it showed
         // earlier.
         holder.position = position;
-        // Index 5 keeps its own image but replaces its title with the "更多>>>" label; with 8
-        // articles, indices 0–4 and 6–7 show titles and only the sixth row is the link.
-        if (position==5){
+        // The "more" index keeps its own image but replaces its title with the "更多>>>" label;
+        // with 8 articles and the default index 5, indices 0–4 and 6–7 show titles and only the
+        // sixth row is the link.
+        if (isMoreRow(position)){
             holder.item_gonglue_img.setImageURI(Uri.parse("http://www.tour-app.example/lyfw/"+lostarticleModels.get(position).getImgUrl()));
             holder.itme_name_gonglue.setText("更多>>>");
 
@@ -63,9 +87,28 @@
 
     @Override
     public int getItemCount() {
-        // Every entry is shown, so the "more" row only exists when the list holds at least six
-        // articles.
+        // Every entry is shown, so the "more" row only exists when the list is longer than the
+        // "more" index; with the default index that means at least six articles.
         return lostarticleModels.size();
+    }
+
+    /**
+     * Moves the "more" entry to another index, or turns it off with a negative value, and
+     * rebinds the rows so labels and clicks follow at once.
+     */
+    public void setMorePosition(int morePosition){
+        if (this.morePosition == morePosition){
+            return;
+        }
+        this.morePosition = morePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this adapter index is the "more" entry.
+     */
+    private boolean isMoreRow(int position) {
+        return morePosition >= 0 && position == morePosition;
     }
 
     class ChooseTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -88,9 +131,9 @@
 
         @Override
         public void onClick(View v) {
-            // Must match the check in onBindViewHolder so the row labelled "more" also opens the
+            // Uses the same check as onBindViewHolder so the row labelled "more" also opens the
             // full list.
-            if (position==5){
+            if (isMoreRow(position)){
                 Intent intent=new Intent(mContext, AllTrafficActivity.class);
                 mContext.startActivity(intent);
             }else{
